When the automatic login fails with status 1 (no network), the welcome screen shows a toast and then does nothing. Nothing retries, there is no dialog, and the user is left on a finished animation until they kill the app. The screen should recover without help. It should retry a few times with growing waits and retry at once when the device reconnects. Once the automatic attempts run out, it should fall back to the existing retry dialog. It must never have two login requests out at the same time, and it must not keep retrying while the screen is stopped.

Today `onStart` plays the grow-and-fade animation and posts `goNextUiRunnable` to the shared static `handler`, which calls `autoLogin`. The failure callback splits on the status code. Codes above 100 log the user out and open `LoginActivity`. Codes of 100 or less other than 1 open the retry dialog. Status 1 is treated differently from both, and it is the case the user is most likely to hit on a cold start with no signal. It only calls `ToastUtil.showToast` with the "network unavailable" text. The comment above it says so plainly: no retry is scheduled and the screen stays open. `getDataSuccess` is never set, so `loginSuccess` never passes its guard, and nothing else will call `autoLogin` again until the activity is stopped and started. That is a dead end, and it hits exactly the case where waiting a moment would probably fix things.

I want status 1 to start a recovery process rather than end the flow. There are two sources of recovery. The first is time: a short series of automatic retries, each waiting longer than the last. The second is the system: a connectivity broadcast that says the network is back. After a bounded number of automatic attempts the screen should stop hammering and reuse `showReLoginDialog`, which already exists for the ambiguous codes. The receiver stays registered after that, so the user who leaves the phone alone is still carried through when the network returns.

The code already suggests the simplest alternative: call `showReLoginDialog` for status 1 as well, the way the else branch does. I reject that as the whole answer. A dialog on a splash screen for a condition that often clears by itself within seconds is friction. It also still waits for a tap after the network is back. Another alternative is an unbounded fixed-interval retry. That drains the radio and battery on a device that really is offline, and it never gives the user a way to act. Bounded backoff, then the dialog, plus an immediate retry on reconnect covers both the transient and the lasting case.

I schedule retries by posting the existing `goNextUiRunnable` with `postDelayed` on the same `handler`. This keeps cancellation in one place. `onStop` already calls `handler.removeCallbacks(goNextUiRunnable)`, and that call removes a delayed post just as it removes the first post, so a pending retry dies with the screen. The comment on `handler` and the one in `onStop` both describe only the first post, so both need mending to mention the scheduled retry. The delay is `NETWORK_RETRY_DELAY_MS` times the attempt number, with a base of 2000 ms and `MAX_NETWORK_RETRY` of 3. That gives waits of 2, 4 and 6 seconds.

With more than one trigger, a second request could go out while the first is still pending. Several paths can now call `autoLogin`: the first post, a delayed retry, the connectivity receiver, and the dialog's confirm button. A `loginRequesting` flag is set when the request goes out and cleared at the top of both callbacks. `autoLogin` returns early while it is set. This also fixes a gap that exists today. If the activity is stopped and started while a request is still out, `onStart` posts again and today a second request goes out. With the flag the second post is skipped and the pending response decides what happens.

The receiver acts only when a status-1 failure is outstanding, which the `waitingForNetwork` flag records. That flag is set in the new scheduling path and cleared on success and on the other two failure branches. This matters because registering for the connectivity action delivers the sticky broadcast immediately. The flag is reset to false in `onStart`, so that first delivery is ignored. When the receiver does act, it also checks `getActiveNetworkInfo` for a connected network. If all three conditions hold, it clears the flag and resets the retry count. It then removes any scheduled retry, closes an open dialog and posts `goNextUiRunnable` right away. Removing the scheduled retry first means one reconnect costs one request, not two.

Registration is tied to visibility. The receiver is registered in `onStart` and unregistered in `onStop`, matching the existing `post`/`removeCallbacks` pairing. A `started` flag follows the same two calls. A failure callback can arrive after `onStop`, because nothing cancels the network request. In that case the scheduling path records the wait and then returns without posting. Otherwise a `postDelayed` would outlive the `removeCallbacks` in `onStop` and fire on a stopped screen. The next `onStart` resets the count and flag and posts a fresh attempt anyway, so nothing is lost.

The dialog needs one more piece of state. Today `showReLoginDialog` creates a local dialog and forgets it. That was fine when only a tap could lead anywhere. Now the receiver can retry and succeed while the dialog is on screen, and `loginSuccess` would then `finish()` under an open window. I keep the dialog in a `reLoginDialog` field behind a small dismiss helper. The helper runs before a new dialog is shown, so they never stack. It also runs when the receiver retries, when the user confirms, and inside `loginSuccess` just before the session is stored. Calling `dismiss` twice on an already-closed dialog should be harmless. `UpdateVersionDialog` is probably a plain dialog subclass, but that is worth checking.

Confirming the dialog keeps its meaning: it sends a new request through the same callbacks and closes the dialog. It now also removes any scheduled retry and resets `networkRetryCount`. If that manual attempt fails with status 1 again, the user gets a fresh round of three automatic attempts, not an immediate second dialog. The cancel button is left as it is. The receiver keeps listening after a cancel, because `waitingForNetwork` is still set.

Take a launch with no network under the present lines. The animation ends at 1500 ms and `animIsFinish` becomes true. The login fails with status 1, a toast appears, and the screen stays on the logo for good. Under the new lines the same launch shows the toast and retries at about 2 s. If that fails it shows the toast again and retries 4 s later, then 6 s after that. The fourth status-1 failure finds `networkRetryCount` at 3, which is not less than `MAX_NETWORK_RETRY`, so it opens the existing "网络异常，请重试？" dialog. The toast appears on each of those four failures. I accept that, because it tells the user why the screen is still there.

Now take the same launch where the network returns during the 4-second wait. The receiver sees `waitingForNetwork` true, `loginRequesting` false and a connected network. It drops the pending 4-second post and posts `goNextUiRunnable` at once. The request succeeds, and `onSuccess` sets `getDataSuccess` and calls `loginSuccess`. The animation finished long ago, so the session is stored and the user moves on to `SplashActivity` or `MainActivity` as before. The `isNotFirstEnter` snapshot and the preference write are untouched.

The other branches keep their outcomes. Codes above 100 still log out and open `LoginActivity`, and codes of 100 or less other than 1 still open the dialog. The only addition to each is clearing `waitingForNetwork`, so a later reconnect does not fire a retry that nobody asked for. The success path adds only the flag resets and the dialog dismissal ahead of the existing transition.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform. The connectivity action is the older broadcast, but it matches the era of the rest of this screen. It should also be checked that the manifest already holds the network-state permission, because `getActiveNetworkInfo` requires it. The login request itself probably makes that permission present already.

A test should pin down several behaviours. A status-1 failure schedules a retry at 2000 ms and then at 4000 and 6000 ms, and the fourth failure shows the dialog. A connectivity broadcast while waiting removes the scheduled retry and sends exactly one request. The sticky broadcast on registration sends nothing. No retry is posted after `onStop`, and `onStart` resets the count. A second `autoLogin` call while one is pending sends nothing. Success while the dialog is open dismisses it before `finish`.

@@ -9,6 +9,12 @@
  */
 package com.xh.earn.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,10 +48,22 @@
      */
     private boolean isNotFirstEnter;
     private boolean getDataSuccess;
+    /** True while a login request is out, so a retry never overlaps with a pending response. */
+    private boolean loginRequesting;
+    /** Automatic retries used since the last onStart or manual retry after status 1 failures. */
+    private int networkRetryCount;
+    /** Set by a status 1 failure; the connectivity receiver retries at once while it is set. */
+    private boolean waitingForNetwork;
+    /** True between onStart and onStop; retries are only scheduled while the screen is shown. */
+    private boolean started;
+    private UpdateVersionDialog reLoginDialog;
+
+    private static final int MAX_NETWORK_RETRY = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
 
     /**
      * Being static, this one Handler is shared by every instance. goNextUiRunnable is posted to it
-     * in onStart and removed in onStop.
+     * in onStart, posted again with a delay for automatic retries, and removed in onStop.
      */
     static Handler handler = new Handler();
 
@@ -59,10 +77,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        networkRetryCount = 0;
+        waitingForNetwork = false;
+        // The sticky broadcast delivered on registration is ignored because waitingForNetwork
+        // has just been cleared.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         playAnimation();
         isNotFirstEnter = CommonPreference.getBoolean(this, "auto_login_success", false);
         // Posting instead of calling autoLogin directly lets onStart return first. If onStop runs
-        // before the post is handled, removeCallbacks drops it and no request is sent.
+        // before the post is handled, removeCallbacks drops it and no request is sent. If a
+        // request from an earlier start is still out, autoLogin skips this one.
         handler.post(goNextUiRunnable);
     }
 
@@ -97,6 +122,27 @@
         }
     };
 
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || loginRequesting || !isNetworkConnected()) return;
+            // The network is back while a status 1 failure is pending: retry now instead of
+            // waiting for the scheduled attempt or for the user to confirm the dialog.
+            waitingForNetwork = false;
+            networkRetryCount = 0;
+            handler.removeCallbacks(goNextUiRunnable);
+            dismissReLoginDialog();
+            handler.post(goNextUiRunnable);
+        }
+    };
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -116,11 +162,16 @@
     };
 
     private void autoLogin() {
+        // A response is still pending: its callback decides what happens next.
+        if (loginRequesting) return;
+        loginRequesting = true;
         LoginParams loginParams = new LoginParams();
         ProtocolTool.reqLogin(loginParams, new HttpCallback<User>() {
             @Override
             public void onSuccess(User user, int statusCode, String msg) {
                 Log.i("WelcomeActivity1", "onSuccess: ");
+                loginRequesting = false;
+                waitingForNetwork = false;
                 getDataSuccess = true;
                 mUser = user;
                 loginSuccess();
@@ -129,10 +180,13 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 Log.i("WelcomeActivity1", "onFailure: " + statusCode + "  " + msg);
-                // Status 1 only shows a toast: no retry is scheduled and the screen stays open.
+                loginRequesting = false;
+                // Status 1 shows a toast and schedules an automatic retry; the screen stays open.
                 if (statusCode == 1) {
                     ToastUtil.showToast("网络不可用，请检查网络情况");
+                    scheduleNetworkRetry();
                 } else if (statusCode > 100) {
+                    waitingForNetwork = false;
                     // Codes above 100 refuse the session: it is cleared and the user logs in again.
                     GlobalApplication.logout();
                     startActivity(LoginActivity.class);
@@ -140,23 +194,50 @@
                 } else {
                     // Any other code up to 100, including 0 and negatives, opens a dialog offering
                     // to retry.
+                    waitingForNetwork = false;
                     showReLoginDialog();
                 }
             }
         });
     }
 
+    private void scheduleNetworkRetry() {
+        waitingForNetwork = true;
+        // A stopped screen does not retry here; the next onStart posts a fresh request.
+        if (!started) return;
+        if (networkRetryCount < MAX_NETWORK_RETRY) {
+            networkRetryCount++;
+            // 2 s, 4 s, 6 s: each attempt waits a little longer than the one before.
+            handler.postDelayed(goNextUiRunnable, NETWORK_RETRY_DELAY_MS * networkRetryCount);
+        } else {
+            // Automatic attempts are used up; the dialog offers a manual retry while the
+            // connectivity receiver keeps listening.
+            showReLoginDialog();
+        }
+    }
+
+    private void dismissReLoginDialog() {
+        if (reLoginDialog != null) {
+            reLoginDialog.dismiss();
+            reLoginDialog = null;
+        }
+    }
+
     private void showReLoginDialog() {
+        dismissReLoginDialog();
         final UpdateVersionDialog dialog = new UpdateVersionDialog(this, "提示", "网络异常，请重试？");
+        reLoginDialog = dialog;
         dialog.setPositiveText("确定");
         dialog.setNegativeText("取消");
         dialog.setSubmitClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming sends a new login request through the same callbacks and closes the
-                // dialog.
+                // Confirming cancels any scheduled attempt, restarts the automatic retry count,
+                // sends a new login request through the same callbacks and closes the dialog.
+                handler.removeCallbacks(goNextUiRunnable);
+                networkRetryCount = 0;
                 autoLogin();
-                dialog.dismiss();
+                dismissReLoginDialog();
             }
         });
         dialog.show();
@@ -171,6 +252,7 @@
         // example, if login returns at 400 ms, nothing happens until the animation ends at 1500
         // ms.
         if (animIsFinish && getDataSuccess) {
+            dismissReLoginDialog();
             GlobalApplication.login(mUser);
             if (isNotFirstEnter) {
                 startActivity(MainActivity.class);
@@ -187,8 +269,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a post that has not yet run is removed; a login request already started is not
-        // cancelled here.
+        started = false;
+        unregisterReceiver(networkReceiver);
+        // The first post or a scheduled retry that has not yet run is removed; a login request
+        // already started is not cancelled here.
         handler.removeCallbacks(goNextUiRunnable);
     }
 }
